Today the task that marks a message as read can only handle a single message id. Marking several messages at once, for example a whole inbox page, means starting one task per message, each with its own progress dialog and no overall picture of how many succeeded. The task should also accept a list of message ids, post each one to the same endpoint in turn, and show progress through the batch in the dialog. The callback should still fire only when every message was marked. Single-message use must behave exactly as it does now.

The class is an AsyncTask that posts one `id_pesan` to a URL given as the first execute argument. It reads the `status` key from the JSON reply and writes "Success", "Fail" or "Error" into the `result` field. It leaves `result` empty when the reply is null or empty. `onPostExecute` closes the dialog and calls `callback.onTaskComplete` only when `result` equals "Success". Both activities that use the class build it with a single `pesan.id_pesan`. Anyone wanting to mark several messages has to create several tasks, and each one pops up its own "Update status Pesan..." dialog.

The cause is plain: the id is a single field, and `doInBackground` is written for exactly one request. Its body builds `params`, posts once, parses once and returns `responseServer`. The per-message work and the per-task work are fused together.

I will pull the single-request part out of `doInBackground` into a private method, `kirimPesanRead(String url, String id_kirim)`. It keeps the existing parsing block word for word, including the comment about non-200 statuses and the `catch` that sets "Error". It still leaves its outcome in the `result` field, as the current code does. The only changes in that body are that the posted id and the URL come from the parameters instead of `id_pesan` and `urls[0]`. The new `doInBackground` loops over a `list_id_pesan` field. Before each call it resets `result` to "", then counts successes and failures. After each id it calls `publishProgress(i + 1, size)`.

I prefer this to two other approaches. One is to send all ids in one request, for example as a comma-joined parameter. That would change what the server receives, and the server presumably expects exactly one `id_pesan` per post, so I keep the protocol untouched. The other is to have callers keep firing one task per id. That leaves the stacked dialogs and gives no place to decide when the whole batch is done. Looping inside the task keeps one dialog and one callback decision.

The constructor that takes a `String` stays. It still stores `id_pesan` and now also builds a one-element `list_id_pesan`, so both existing call sites compile and run the same path. A second constructor takes a `List<String>` and copies it into a new `ArrayList`, so later changes to the caller's list cannot affect a running task. Overload resolution is not a problem for the callers, because they pass a value typed `String`.

The final `result` has to keep today's meaning for the single-id case. If the list is non-empty and every id succeeded, `result` becomes "Success". Otherwise it becomes the last non-empty failure status seen: "Fail" or "Error". If every failing id simply got no reply, it stays "". For one id this gives exactly today's values: 200 gives "Success", another status gives "Fail", a parse error gives "Error", and an empty reply gives "". The return value is still `responseServer`, the last reply received, which for one id is the same string as now. The `size() > 0` guard matters. Without it an empty list would count zero successes out of zero, report "Success" and fire the callback, even though nothing was sent.

I also add a check for `isCancelled()` at the top of each iteration, so a cancelled batch stops posting further ids. AsyncTask does not call `onPostExecute` after cancellation, so this cannot lead to a false callback. Failed ids do not stop the loop. Marking the remaining messages is more useful than giving up at the first failure. The overall result still reports the failure, so the callback still does not fire.

The progress dialog needs two small changes. In `onPreExecute`, when more than one id is queued, the message starts as "Update status Pesan... (0/n)". For a single id it stays "Update status Pesan...". `onProgressUpdate` already exists but only calls `super`. It will now update the message to "(done/total)" while the dialog is showing and the total is above one. A single-id task therefore never shows a count and looks exactly as before. The dialog still does not get a `setCancelable` call, so the existing comment about the back key stays true.

In `onPostExecute`, the callback condition stays exactly the same. I add a debug log of how many ids failed out of how many were sent, and only when some failed. I rewrite the comment above the condition to say that the callback fires only when every id was marked. The class header comment changes too. It currently says the class marks one message and that the callback fires only on success, which needs widening to cover batches and the all-or-nothing callback. It still correctly says that `doInBackground` leaves the status in `result`.

An example with a single id "12" and a reply of {"status":"200"}: today `result` becomes "Success" and the callback fires. With the new lines the loop runs once, the helper sets "Success", `jumlah_sukses` reaches 1 out of 1, `result` ends as "Success", and the callback fires the same way. The dialog text never changes from "Update status Pesan...".

A batch example, ["3", "4"], where id 3 gets {"status":"200"} and id 4 gets {"status":"500"}: id 3 counts as a success. For id 4 the helper sets "Fail", so `jumlah_gagal` becomes 1 and the final `result` is "Fail". The dialog moves from "(0/2)" through "(1/2)" to "(2/2)". `onPostExecute` logs "Gagal : 1 dari 2" and does not call the callback. Today the same job would need two tasks: one would call back and the other would stay silent.

A test should check four things. First, a single id keeps all four outcomes: "Success", "Fail", "Error" and "". Second, a batch calls back only when all ids return 200. Third, an empty list never calls back. Fourth, the server receives one post per id with a single `id_pesan` parameter each, in list order.

@@ -1,8 +1,9 @@
 /*
- * Marks one message as read on the server by posting its id on a background thread, with a
- * progress dialog shown meanwhile. execute must get the URL as its first argument. onPreExecute
- * creates the PostMethod that doInBackground uses, and doInBackground leaves a status string in
- * the result field for onPostExecute. The callback fires only on success.
+ * Marks one message, or a batch of messages, as read on the server by posting each id in turn on
+ * a background thread, with a progress dialog shown meanwhile that counts the ids done for a
+ * batch. execute must get the URL as its first argument. onPreExecute creates the PostMethod that
+ * doInBackground uses, and doInBackground leaves a status string in the result field for
+ * onPostExecute. The callback fires only when every id was marked successfully.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -38,12 +39,25 @@
 	private ObjectPesan l_model;
 	private String m_asal;
 	private String id_pesan;
+	private List<String> list_id_pesan;
+	private int jumlah_gagal;
 	
 	//Asinkron untuk menandai pesan sudah dibaca
 	public AsyncSetPesanRead(Activity activity, String id_pesan, AsynTaskCompleteWithObject<ObjectPesan> callback) {
 		super();
 		this.callback = callback;
 		this.id_pesan = id_pesan;
+		this.list_id_pesan = new ArrayList<String>();
+		this.list_id_pesan.add(id_pesan);
+		m_activity = activity;
+		m_context = m_activity.getApplicationContext();
+	}
+	
+	//Asinkron untuk menandai beberapa pesan sekaligus sudah dibaca
+	public AsyncSetPesanRead(Activity activity, List<String> list_id_pesan, AsynTaskCompleteWithObject<ObjectPesan> callback) {
+		super();
+		this.callback = callback;
+		this.list_id_pesan = new ArrayList<String>(list_id_pesan);
 		m_activity = activity;
 		m_context = m_activity.getApplicationContext();
 	}
@@ -56,17 +70,52 @@
         // setCancelable is not called here, so the dialog keeps its default and back can dismiss
         // it; the request keeps running either way.
         dialog = new ProgressDialog(m_activity);
-        dialog.setMessage("Update status Pesan...");
+        if (list_id_pesan.size() > 1) {
+            dialog.setMessage("Update status Pesan... (0/" + list_id_pesan.size() + ")");
+        } else {
+            dialog.setMessage("Update status Pesan...");
+        }
         dialog.show();
     }
 
     @Override
     protected String doInBackground(String... urls) {
+        String hasil_akhir = "";
+        int jumlah_sukses = 0;
+        jumlah_gagal = 0;
+        for (int i = 0; i < list_id_pesan.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
+            result = "";
+            kirimPesanRead(urls[0], list_id_pesan.get(i));
+            if (result.equals("Success")) {
+                jumlah_sukses++;
+            } else {
+                jumlah_gagal++;
+                if (!result.equals("")) {
+                    hasil_akhir = result;
+                }
+            }
+            publishProgress(i + 1, list_id_pesan.size());
+        }
+        // Success only when every id was marked; otherwise the last Fail or Error seen, or an
+        // empty string when no id got a reply.
+        if (list_id_pesan.size() > 0 && jumlah_sukses == list_id_pesan.size()) {
+            result = "Success";
+        } else {
+            result = hasil_akhir;
+        }
+        return responseServer;
+    }
+
+    // Mengirim satu id pesan; hasilnya ditinggalkan di field result
+    private String kirimPesanRead(String url, String id_kirim) {
         params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id_pesan", id_pesan));
+        params.add(new BasicNameValuePair("id_pesan", id_kirim));
      
-        responseServer = post_method.getResponseFromServer(urls[0], params);
-    	Log.d(TAG, "Url : " + urls[0]);
+        responseServer = post_method.getResponseFromServer(url, params);
+    	Log.d(TAG, "Url : " + url);
         Log.d(TAG, "Param : " + params);
         if (responseServer != null && !responseServer.equals("")) {
             try {
@@ -96,6 +145,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (dialog != null && dialog.isShowing() && values.length > 1 && values[1] > 1) {
+            dialog.setMessage("Update status Pesan... (" + values[0] + "/" + values[1] + ")");
+        }
     }
 
     @Override
@@ -105,8 +157,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // No callback call is made for Fail, Error or an empty result, so a caller waiting on the
-        // callback hears nothing when marking fails.
+        if (jumlah_gagal > 0) {
+            Log.d(TAG, "Gagal : " + jumlah_gagal + " dari " + list_id_pesan.size());
+        }
+        // The callback fires only when every id was marked. No call is made for Fail, Error or an
+        // empty result, so a caller waiting on the callback hears nothing when any marking fails.
         if(this.result.equals("Success")){
         	Log.d("Result ", "Success");
         	callback.onTaskComplete(TAG, this.result, l_model);
